The board helpers give no sign when something goes quietly wrong. A saved board size of 0 leaves a sticker position unscaled, a new board size of 0 pushes the sticker onto an edge, and an undo snapshot can be taken of a sticker with no id, no layout params or no image url, all without a trace. Please make these cases show up as warnings in logcat, along with blank new stickers, and make routine sticker creation and copying traceable on request. Sticker text and image urls must stay out of the log, and every result must stay as it is.

These helpers make decisions that matter later, and they make them silently. When a sticker turns up in the wrong place or comes back from undo without its picture, the place where the data went bad is here, but the symptom appears elsewhere. I want the file to speak up at the moments where it already knows, or could cheaply know, that its input is poor.

The clearest case is calculateChildPosition. Today, if oldParentWidth or oldParentHeight is 0, it returns Pair(x, y) untouched. That is a sensible fallback, because dividing by a zero size would be worse, but the caller gets a pair that looks exactly like a properly scaled one. The other half is the new size, which is not examined at all: with a newParentWidth of 0 the multiplication gives an x of 0, and the sticker lands on the edge.

Take the point (200, 100). Saved on a 0 x 0 board and restored on 500 x 250, the present expression gives (200, 100). Saved on 1000 x 500 and restored on a board that is still 0 x 0, it gives (0, 0). With the new body both pairs come out the same, but the first is preceded by a warning that the saved board size is 0x0 and that position (200.0, 100.0) is kept, and the second by a warning that the new board size is 0x0 and that the position moves to an edge. A restore from 1000 x 500 to 500 x 250 still gives (100, 50) and logs nothing.

I keep the order of the checks. If both the old and the new sizes are 0, the old size wins, the position is returned as it is, and only the first warning appears. That is right, since the new size plays no part in that result. I also leave the new size unguarded beyond the warning: returning something other than the product would move stickers, and this is about seeing the problem, not changing what the function returns.

The second group is the undo snapshots. getCopyOfImageView relies on the tag, since its own comment says the picture is loaded again from it when the view is re-added. If the tag is missing, blank or not a string, the copy is made without complaint and the loss shows only after an undo. A warning at copy time names the image id. I test the tag with a safe cast, so a tag of another type is reported rather than causing an exception.

In copyViewState the layout params are copied only when they exist, through a safe call, so a source without params silently yields a copy without params. The id is similar: a view that still has View.NO_ID gives a snapshot nobody can tie back to its live view. ContainerView hands both kinds of copy to its undo manager, which probably matches views by id, so I warn there as well. Putting these two checks in the shared function covers text and image snapshots at once, without repeating them in each copy function.

For new stickers I want a debug line with the kind, the id and a few basic facts, so that a later line about text 12 can be traced to its creation. Blank text and a blank url get a warning of their own, because either one yields a sticker with nothing to show. For images I write both lines before loadImage is called, so that the record exists even if the load goes badly. For text I write them after setFontFromAssets, when the setup is complete.

Content is the thing to be careful with. The text on a sticker is whatever the user typed, and a url or path can point to a personal picture. So I log only lengths: a sticker saying Hello is reported as 5 characters. The font name in the text sticker's tag is harmless, as it is the constant roboto.ttf set just above. For image views I never print the tag, neither in the creation line nor in the warning about a missing url.

Volume is the other concern. Warnings go out unconditionally, since each marks something off, but creation and copying are normal work and should be quiet by default. Log.isLoggable answers false for debug until the tag is enabled on the device, so I gate those lines on it, and an inline helper taking a lambda means the string is not even built otherwise. A BuildConfig check would also be possible, but it would rule out turning the lines on in an installed release build.

I deliberately leave the angle calculation and the unit conversions alone. ControllerView uses calculateAngle for the current raw touch coordinates, probably on every move event, so a line there would flood logcat and drown the warnings I care about. There is also nothing in a valid angle worth reporting.

One practical risk is plain JVM tests. calculateChildPosition touches no Android class today, and with the stock android.jar stubs a call to Log would throw there unless default return values are enabled. The existing tests work with an activity, so they probably run on an environment with a working Log, but that has to be checked for any test that calls the position helper directly with a zero size. The ordinary scaling path does not reach Log at all.

Tests should pin down both sides. For each zero-size case, the returned pair is the same as before and exactly one warning is logged under the tag; for the ordinary scaling case there is none. A snapshot of an image with no tag warns, and one with a url does not. A source without an id or layout params warns and still returns a copy. Finally, with debug enabled, creating a text sticker and an image sticker must produce lines that contain neither the text nor the url.

@@ -5,11 +5,17 @@
  * 1) giving 90 and (-1, 0) giving 180. calculateChildPosition scales each coordinate by the ratio
  * of new to old board size in Float maths, so (200, 100) on a 1000 x 500 board becomes (100, 50)
  * on 500 x 250.
+ *
+ * Input that gives a doubtful result, such as a board size of 0 or a snapshot without an id, is
+ * logged as a warning under LOG_TAG. Routine creation and copying is logged at debug level, which
+ * is off unless enabled for that tag. Sticker texts and image urls belong to the user and are
+ * never logged, only the length of them.
  */
 package com.pridevel.artboard.utilis
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,21 @@
 import kotlin.math.roundToInt
 
 object Utils {
+
+    /** The tag of every line logged here, within the 23 characters that older Android allows. */
+    private const val LOG_TAG = "ArtBoardUtils"
+
+    /**
+     * Logs only when the tag is enabled on the device, for example with
+     * adb shell setprop log.tag.ArtBoardUtils DEBUG. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /** Names a sticker in the log by kind and id, without its text or url. */
+    private fun describe(view: View): String =
+        if (view is ImageView) "image ${view.id}" else "text ${view.id}"
 
     /**
      * Every caller hands the result to TextView.setTextSize, which takes sp, so a size read in
@@ -47,9 +68,23 @@
         oldParentWidth: Int, oldParentHeight: Int,
         newParentWidth: Int, newParentHeight: Int,
         x: Float, y: Float
-    ): Pair<Float, Float> =
-        if (oldParentWidth == 0 || oldParentHeight == 0) Pair(x, y)
-        else Pair(x * newParentWidth / oldParentWidth, y * newParentHeight / oldParentHeight)
+    ): Pair<Float, Float> {
+        if (oldParentWidth == 0 || oldParentHeight == 0) {
+            Log.w(
+                LOG_TAG,
+                "Saved board size is ${oldParentWidth}x$oldParentHeight, position ($x, $y) is kept"
+            )
+            return Pair(x, y)
+        }
+        // The result is still the scaled one, but a side of 0 puts the sticker on an edge.
+        if (newParentWidth == 0 || newParentHeight == 0) {
+            Log.w(
+                LOG_TAG,
+                "New board size is ${newParentWidth}x$newParentHeight, position ($x, $y) moves to an edge"
+            )
+        }
+        return Pair(x * newParentWidth / oldParentWidth, y * newParentHeight / oldParentHeight)
+    }
 
     /**
      * An undo snapshot: a detached view with the same id and removed flag as the live one and
@@ -75,6 +110,9 @@
     fun getCopyOfImageView(view: ImageView): ImageView = ImageView(view.context).also {
         copyViewState(view, it)
         it.scaleType = view.scaleType
+        if ((view.tag as? String).isNullOrBlank()) {
+            Log.w(LOG_TAG, "Copied ${describe(view)} without a url, so its picture cannot be loaded again")
+        }
     }
 
     private fun copyViewState(from: View, to: View) {
@@ -94,6 +132,17 @@
         // The LayoutParams copy constructor keeps only width and height and gives the copy its own
         // object, so later changes to the live view's params do not reach the snapshot.
         from.layoutParams?.let { to.layoutParams = ViewGroup.LayoutParams(it) }
+        if (from.id == View.NO_ID) {
+            Log.w(LOG_TAG, "Copied ${describe(from)} without an id, so the copy cannot be matched to it")
+        }
+        if (from.layoutParams == null) {
+            Log.w(LOG_TAG, "Copied ${describe(from)} without layout params, so the copy has no size")
+        }
+        logDebug {
+            "Copied ${describe(from)} at (${to.x}, ${to.y}), rotation ${to.rotation}, " +
+                "scale ${to.scaleX} x ${to.scaleY}, " +
+                "layout ${to.layoutParams?.width} x ${to.layoutParams?.height}"
+        }
     }
 
     /** A new text sticker with its own id; its tag names the font file under assets/fonts. */
@@ -107,6 +156,10 @@
         setTextAlignment(TextAlignment.CENTER)
         tag = "roboto.ttf"
         setFontFromAssets()
+        if (text.isBlank()) Log.w(LOG_TAG, "Created ${describe(this)} with blank text")
+        logDebug {
+            "Created ${describe(this)}: ${text.length} characters, $textSize px, font $tag"
+        }
     }
 
     /** A new image sticker with its own id; its tag keeps the url it is loaded from. */
@@ -116,6 +169,12 @@
         // Square layout params of DEFAULT_IMAGE_SIZE on both sides, in pixels, set before
         // loadImage runs.
         layoutParams = ViewGroup.LayoutParams(Constants.DEFAULT_IMAGE_SIZE, Constants.DEFAULT_IMAGE_SIZE)
+        // Logged before the load, so the line is there even if the load fails.
+        if (url.isBlank()) Log.w(LOG_TAG, "Created ${describe(this)} with a blank url")
+        logDebug {
+            "Created ${describe(this)}: url of ${url.length} characters, " +
+                "layout ${layoutParams.width} x ${layoutParams.height}"
+        }
         loadImage(url)
     }
 }
